The voucher screen forgets what the user was looking at. When someone picks a voucher type or a history tab, opens a voucher or another screen, and comes back, the list is refetched and the screen jumps back to the first type. The history bar and its tab colours can also disagree with the rows shown, and on first load the strip may not mark the type being listed. The screen should reopen the type and history tab the user last chose whenever the new voucher list still offers them, including after the activity is recreated.

Today the screen keeps only one piece of selection state: selectedItemList, the rows last shown. Nothing records which strip key produced those rows or which history tab was active. When the VoucherResponse arrives, onEventMainThread always starts from scratch. It reads item 0 of the strip adapter and shows that list. It then walks the raw response types again and shows the first one that is neither a history type nor the History label, which replaces the first choice. Whatever the user had picked before is ignored.

That matters because the response arrives more than once during the life of one fragment instance. Tapping a regular row calls putVoucherItemToNextFragment, and the redeem link calls MainFragmentActivity.changeFragment. When the user backs out, the same instance probably comes back through onCreateView and onActivityCreated. onActivityCreated queues a new VoucherJob unless isSkipInit is set or no user is signed in. So the user taps Dining, opens a voucher, goes back, and sees Free again. onResume has just put the Dining rows back from selectedItemList, and then the response replaces them.

Take response types Free, Dining, Free, redeemed. The strip is Free, Dining, History. Suppose the user taps Dining and opens a voucher. On return, the present code shows Free twice, first from item 0 and then from the second pass. With the change, the fragment remembers "Dining". The response sees that the new strip still contains it and reopens Dining. It also highlights the Dining button.

There is a second, smaller inconsistency in the same area. Because the views are inflated again, historyBar and the three tab labels come back in their layout defaults. Meanwhile onResume restores whatever rows were last shown, for example the redeemed history. Also, the strip highlight is only set inside the strip's click listener, through resetItems and onClickItem. The initial selection and the member buttons never mark a button, so the strip probably shows no selection, or a stale one, next to the list.

I want one path that every selection goes through. A new selectVoucherType takes a strip key and a history tab. It records the key in currentVoucherType. For the History label it shows the bar and opens the given tab; for any other key it hides the bar and lists the type. Either way it then highlights the matching strip button. A new selectHistoryTab records currentHistoryType, recolours the three tabs from that field, and lists the type. The three tab handlers reduce to calls of it, which removes three near-identical blocks of colouring code.

Highlighting has to work when the strip exists but was not tapped. So highlightStripButton looks up the key's position in buttonList's adapter, instead of relying on a click position. It calls resetItems and then onClickItem on the first matching position. When no position matches, the reset still runs, so a member button for a type the strip does not offer leaves no stale highlight. Member buttons can be tapped before any response has set an adapter, so the lookup returns early unless the adapter is a NewsButtonAdapter. The strip is built with unique keys, so a lookup by key finds the tapped button. The one exception is a raw type whose text equals the localized History label. That label already behaves as History everywhere in the current code, so nothing new breaks there.

For the initial choice in the response, I collapse the two passes into one. The strip keys in voucherType are the raw types in order, de-duplicated, with the three history types dropped and the History label appended. The first key that is not the History label is therefore exactly the type the old second pass chose. If no such key exists, both old passes ended on History with the sent tab open, and the alert appeared. With the change, a remembered currentVoucherType that the strip still contains wins, together with the remembered history tab. Otherwise the first regular type is shown, and otherwise History opens on the sent tab. The alert still depends only on whether a regular type exists, so it appears in exactly the cases it does today.

A second example: types Free and transferout, the user on History with the redeemed tab, and a rotation. The present code comes back showing Free. With the change, onSaveInstanceState stores the History label and "redeemed". onActivityCreated reads them back before the fetch, and the response reopens History with Redeemed in yellow. If the server no longer lists a remembered type, contains fails and the screen falls back to the first type, as before. The History label is saved as localized text, so a language change across recreation also misses and falls back. That is acceptable.

Explicit taps keep their present meaning. Choosing History in the strip or through member_history_button still opens the sent tab, as the onHistoryButtonClick comment promises. Only a reload reopens the remembered tab. That is why selectVoucherType takes the tab as an argument instead of always using currentHistoryType.

onResume also needs to catch up. After adding selectedItemList back into the fresh adapter, it sets the history bar from whether currentVoucherType is the History label and recolours the tabs. The restored rows then match the bar around them before any response arrives. Whenever selectedItemList is non-null, a selection has already gone through selectVoucherType, so currentVoucherType is set at that point. The strip highlight cannot be restored there, because the newly inflated buttonList has no adapter until the response builds one.

I keep the state in plain fields, plus two string entries in the fragment's saved-instance bundle under keys private to this class. Nothing touches the server protocol, DataSingleton or shared preferences. Callers that construct a new VouchersFragment still get a fresh screen that opens on the first type.

Comments have to follow. The class header should say the response reopens the last choice. The tab-handler comment should point at the shared colouring. The strip listener comment no longer describes a comparison done in place. The onResume comment should mention the bar and tabs.

A test should open the screen with at least two regular types and tap the second. Then it should open a voucher, go back, and check that the list still holds the second type's items and that its strip button is selected. A second case should leave from the redeemed tab and check that the bar is visible and redeemed is still listed after returning. A third should remove the remembered type from the response and check the fall-back to the first type and to the alert when no regular type remains.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's vouchers grouped by type, with a horizontal strip of type buttons and
  * a history bar with sent, redeemed and received tabs. onActivityCreated queues a VoucherJob for
  * the user's id, and the VoucherResponse that arrives in onEventMainThread builds the type
- * buttons, stores every voucher group in voucherInfoList and picks a type to show.
+ * buttons, stores every voucher group in voucherInfoList and picks a type to show, reopening the
+ * type and history tab the user last chose when the reloaded strip still offers it.
  * showVouchersListByType filters voucherInfoList into selectedItemList, formats each item's
  * display text and refills voucherAdapter, which onResume creates, so onResume must have run
  * before any list is shown. Tapping a row that is not history passes its item to
@@ -99,6 +100,17 @@
     ArrayList<VoucherResponse.VoucherItem> selectedItemList;
     ArrayList<VoucherResponse.VoucherInfo> voucherInfoList = new ArrayList<>();
 
+    /**
+     * The strip key the user last chose (a voucher type or the History label) and the history tab
+     * last shown. Both survive a trip to another screen and back, and a recreation through the
+     * saved state, so the reloaded response reopens the same list instead of jumping back to the
+     * first type. currentVoucherType is null until a list has been chosen.
+     */
+    private String currentVoucherType = null;
+    private String currentHistoryType = "transferout";
+    private static final String STATE_VOUCHER_TYPE = "currentVoucherType";
+    private static final String STATE_HISTORY_TYPE = "currentHistoryType";
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +170,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Brings back the choice made before the fragment was recreated; the response reopens it.
+        if (savedInstanceState != null) {
+            String savedVoucherType = savedInstanceState.getString(STATE_VOUCHER_TYPE);
+            String savedHistoryType = savedInstanceState.getString(STATE_HISTORY_TYPE);
+            if (savedVoucherType != null) {
+                currentVoucherType = savedVoucherType;
+            }
+            if (savedHistoryType != null) {
+                currentHistoryType = savedHistoryType;
+            }
+        }
         // isSkipInit suppresses both the fetch and the arrow wiring. The progress dialog shown
         // here is cancelled in onEventMainThread whatever the response status.
         // Without a user (signed out by a dead session while a screen above this one was shown,
@@ -238,51 +261,37 @@
             buttonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                    // The tapped item is cast to String and compared with the History label to
-                    // choose between a voucher type and the history bar.
+                    // The tapped item is cast to String; choosing History from the strip always
+                    // opens the sent tab.
                     String voucherType = (String) parent.getAdapter().getItem(position);
-                    if (!voucherType.equals(VouchersFragment.this.getString(R.string.CouponViewController_History))) {
-                        showHistoryBar(false);
-                        showVouchersListByType(voucherType);
-                    } else {
-                        showHistoryBar(true);
-                        onHistorySendButtonClick();
-                    }
-                    NewsButtonAdapter newsButtonAdapter = (NewsButtonAdapter) parent.getAdapter();
-                    newsButtonAdapter.resetItems();
-                    newsButtonAdapter.onClickItem(position);
+                    selectVoucherType(voucherType, "transferout");
                 }
             });
 
             // The cast needs the response's list to be an ArrayList at runtime, or a
             // ClassCastException is thrown.
             this.voucherInfoList = (ArrayList<VoucherResponse.VoucherInfo>) response.getData().getVoucher().getVoucher();
-            // Item 0 always exists because History is always added; with no regular types it is
-            // History, and the sent tab opens.
-            String initVoucherType = (String) buttonList.getAdapter().getItem(0);
-            if (!initVoucherType.equals(getString(R.string.CouponViewController_History))) {
-                showHistoryBar(false);
-                showVouchersListByType(initVoucherType);
+            // The strip keys already skip repeats and the three history types, so the first key
+            // that is not the History label is the first regular voucher type of the response.
+            String firstVoucherType = null;
+            for (String type : voucherType) {
+                if (!type.equals(getString(R.string.CouponViewController_History))) {
+                    firstVoucherType = type;
+                    break;
+                }
+            }
+            // A choice made before this response (the user left for another screen and came
+            // back) is reopened with its history tab if the new strip still offers it. Otherwise
+            // the first regular type is shown, and with none History opens on the sent tab.
+            if (currentVoucherType != null && voucherType.contains(currentVoucherType)) {
+                selectVoucherType(currentVoucherType, currentHistoryType);
+            } else if (firstVoucherType != null) {
+                selectVoucherType(firstVoucherType, "transferout");
             } else {
-                showHistoryBar(true);
-                onHistorySendButtonClick();
-            }
-
-            // A second pass over the raw response types shows the first one that is neither a
-            // history type nor the History label, replacing the list chosen above.
-            Boolean hasVoucher = false;
-            for (VoucherResponse.VouchersType type : response.getData().getVoucher().getType()) {
-                String firstVoucherType = type.getType();
-                if (!getString(R.string.CouponViewController_History).equals(firstVoucherType) && !("redeemed").equals(firstVoucherType)
-                        && !("transferin").equals(firstVoucherType) && !("transferout").equals(firstVoucherType)) {
-                    showHistoryBar(false);
-                    showVouchersListByType(firstVoucherType);
-                    hasVoucher = true;
-                    break;
-                }
+                selectVoucherType(getString(R.string.CouponViewController_History), "transferout");
             }
             // No regular voucher type was found, so the alert is shown on top of the history list.
-            if (!hasVoucher) {
+            if (firstVoucherType == null) {
                 showDialog(false,
                         getString(R.string.ContactUsViewController_HotelTitle),
                         getString(R.string.CouponViewController_Alert),
@@ -366,34 +375,81 @@
     }
 
     /**
-     * Each history tab colours itself yellow and the other two white, then lists its history type;
-     * the three tab handlers differ only in which tab is yellow and which type is listed.
+     * Each history tab hands its history type to selectHistoryTab, which colours that tab yellow
+     * and the other two white, remembers it and lists the type.
      */
     @OnClick(R.id.vouchers_send_to)
     @Optional
     public void onHistorySendButtonClick() {
-        vouchersSendTo.setTextColor(getResources().getColor(R.color.yellow));
-        voucherRedeem.setTextColor(getResources().getColor(R.color.white));
-        vouchersReceivedFrom.setTextColor(getResources().getColor(R.color.white));
-        showVouchersListByType("transferout");
+        selectHistoryTab("transferout");
     }
 
     @OnClick(R.id.voucher_redeem)
     @Optional
     public void onHistoryRedeemButtonClick() {
-        vouchersSendTo.setTextColor(getResources().getColor(R.color.white));
-        voucherRedeem.setTextColor(getResources().getColor(R.color.yellow));
-        vouchersReceivedFrom.setTextColor(getResources().getColor(R.color.white));
-        showVouchersListByType("redeemed");
+        selectHistoryTab("redeemed");
     }
 
     @OnClick(R.id.vouchers_received_from)
     @Optional
     public void onHistoryReceivedButtonClick() {
-        vouchersSendTo.setTextColor(getResources().getColor(R.color.white));
-        voucherRedeem.setTextColor(getResources().getColor(R.color.white));
-        vouchersReceivedFrom.setTextColor(getResources().getColor(R.color.yellow));
-        showVouchersListByType("transferin");
+        selectHistoryTab("transferin");
+    }
+
+    /**
+     * Shows the list for a strip key and remembers it. The History label opens the history bar on
+     * historyType; any other key hides the bar and lists that voucher type. The matching strip
+     * button is then highlighted.
+     */
+    private void selectVoucherType(String voucherType, String historyType) {
+        currentVoucherType = voucherType;
+        if (!voucherType.equals(getString(R.string.CouponViewController_History))) {
+            showHistoryBar(false);
+            showVouchersListByType(voucherType);
+        } else {
+            showHistoryBar(true);
+            selectHistoryTab(historyType);
+        }
+        highlightStripButton(voucherType);
+    }
+
+    /**
+     * Clears the strip's highlight and marks the first button whose key equals voucherType. Does
+     * nothing until a response has given the strip its adapter.
+     */
+    private void highlightStripButton(String voucherType) {
+        if (!(buttonList.getAdapter() instanceof NewsButtonAdapter)) {
+            return;
+        }
+        NewsButtonAdapter newsButtonAdapter = (NewsButtonAdapter) buttonList.getAdapter();
+        newsButtonAdapter.resetItems();
+        for (int position = 0; position < newsButtonAdapter.getCount(); position++) {
+            if (voucherType.equals(newsButtonAdapter.getItem(position))) {
+                newsButtonAdapter.onClickItem(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Remembers the history tab, recolours the three tabs and lists that history type.
+     */
+    private void selectHistoryTab(String historyType) {
+        currentHistoryType = historyType;
+        updateHistoryTabColors();
+        showVouchersListByType(historyType);
+    }
+
+    /**
+     * Colours the tab for currentHistoryType yellow and the other two white.
+     */
+    private void updateHistoryTabColors() {
+        vouchersSendTo.setTextColor(getResources().getColor(
+                "transferout".equals(currentHistoryType) ? R.color.yellow : R.color.white));
+        voucherRedeem.setTextColor(getResources().getColor(
+                "redeemed".equals(currentHistoryType) ? R.color.yellow : R.color.white));
+        vouchersReceivedFrom.setTextColor(getResources().getColor(
+                "transferin".equals(currentHistoryType) ? R.color.yellow : R.color.white));
     }
 
     /**
@@ -403,36 +459,31 @@
     @OnClick(R.id.member_free_button)
     @Optional
     public void onFreeButtonClick() {
-        showHistoryBar(false);
-        showVouchersListByType("Free");
+        selectVoucherType("Free", "transferout");
     }
 
     @OnClick(R.id.member_dining_button)
     @Optional
     public void onDiningButtonClick() {
-        showHistoryBar(false);
-        showVouchersListByType("Dining");
+        selectVoucherType("Dining", "transferout");
     }
 
     @OnClick(R.id.member_room_button)
     @Optional
     public void onRoomButtonClick() {
-        showHistoryBar(false);
-        showVouchersListByType("Room");
+        selectVoucherType("Room", "transferout");
     }
 
     @OnClick(R.id.member_spa_button)
     @Optional
     public void onSpaButtonClick() {
-        showHistoryBar(false);
-        showVouchersListByType("Spa");
+        selectVoucherType("Spa", "transferout");
     }
 
     @OnClick(R.id.member_event_button)
     @Optional
     public void onEventButtonClick() {
-        showHistoryBar(false);
-        showVouchersListByType("Event");
+        selectVoucherType("Event", "transferout");
     }
 
     /**
@@ -441,8 +492,7 @@
     @OnClick(R.id.member_history_button)
     @Optional
     public void onHistoryButtonClick() {
-        showHistoryBar(true);
-        onHistorySendButtonClick();
+        selectVoucherType(getString(R.string.CouponViewController_History), "transferout");
     }
 
     /**
@@ -459,13 +509,27 @@
     public void onResume() {
         super.onResume();
         eventBus.post(new ShowMenuResponse(true));
-        // Creates a fresh adapter on every resume, with the rows shown before it, if any.
+        // Creates a fresh adapter on every resume, with the rows shown before it, if any, and
+        // sets the history bar and tab colours of the newly inflated views to match those rows.
         voucherAdapter = new VoucherAdapter(getActivity(), new ArrayList<VoucherResponse.VoucherItem>(), eventBus);
         voucherList.setAdapter(voucherAdapter);
         // selectedItemList is null before the first response. After it, returning to this screen
         // restores the rows last shown.
         if (selectedItemList != null) {
             voucherAdapter.addAll(selectedItemList);
-        }
+            showHistoryBar(getString(R.string.CouponViewController_History).equals(currentVoucherType));
+            updateHistoryTabColors();
+        }
+    }
+
+    /**
+     * Keeps the chosen strip key and history tab so a recreated fragment reopens them once its
+     * response arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOUCHER_TYPE, currentVoucherType);
+        outState.putString(STATE_HISTORY_TYPE, currentHistoryType);
     }
 }
